The new-user gift dialog can be closed before its description text is ready. If the description view is first read after that, the read fails with an exception. If the same dialog instance gets a second view, its fields still point at the first one, so the new view is never filled. Closing early should be harmless, and a recreated view should be filled correctly.

All six view properties are `by lazy` blocks that call `requireView()` on first access and keep that result for the life of the object. That ties each lookup to whenever somebody first reads the property. For `descView` that moment is late: the description is built by a `TaskRunnable2` on a pool thread, and the fragment is passed along as an argument. `TaskRunnable2` casts its `second` value back to `NewUserGiftFragment`, so it probably reads `descView` there for the first time.

If the user closes the dialog before that read, the fragment's view is already destroyed and `requireView()` throws `IllegalStateException`, probably on the pool thread. The same laziness fails in the other direction too. If one instance gets a second view, `avatarView` still returns the view found in the first hierarchy, so text, images and listeners go to widgets that are no longer on screen.

I will make the properties `lateinit` and assign them at the top of `onViewCreated`, from the `view` it receives. This runs for every new view, which cures the stale references, and it runs before the task is handed to the pool, so `descView` is always set by the time the task can read it. Catching the exception in the task would cover only the early close, and plain getters over `requireView()` would cover only the second view while making late reads fail more often. I also will not clear the fields when the view is destroyed, because a late task needs `descView` to stay readable. The lazy values already hold their views for as long as the object lives, so this retains nothing of a new kind.

Take a dialog whose view is destroyed while the description is still being built. Today the first read of `descView` throws; afterwards it returns the `RichTextView` with id `tvDesc` from the closed dialog, and setting text on it is harmless because nobody sees it. Now take one instance that is given view A and later view B. Today `nickView` belongs to A both times; afterwards it belongs to A and then to B, so B gets its nick.

`descView` keeps its name, its non-null type and its public getter, and a private setter keeps other classes from assigning it, so existing reads still compile. One difference remains for callers: reading it before any view exists now throws `UninitializedPropertyAccessException` instead of `IllegalStateException`. That is misuse in either case, but it should be checked that nobody catches the old type. The property comment describes first-access lookup and has to be rewritten. Tests should destroy the view before the first outside read of `descView` and expect no exception, and should create the view twice on one instance and check that the second hierarchy is filled.

@@ -33,15 +33,17 @@
     var sourceId: Int? = null
 
     /**
-     * Each view is found on first access through requireView, so these may only be read after
-     * onCreateView has returned a view. The first lookup is then kept for the life of this object.
+     * The views are looked up at the start of onViewCreated, so these may only be read after that.
+     * They are assigned again each time the fragment gets a new view, and they stay readable after
+     * that view is destroyed, because the description may arrive once the dialog is closed.
      */
-    private val avatarView by lazy { requireView().findViewById<CircleImageView>(R.id.ivAvatar) }
-    private val nickView by lazy { requireView().findViewById<TextView>(R.id.tvNick) }
-    val descView by lazy { requireView().findViewById<RichTextView>(R.id.tvDesc) }
-    private val subDescView by lazy { requireView().findViewById<TextView>(R.id.tvSubDesc) }
-    private val cancelView by lazy { requireView().findViewById<TextView>(R.id.tvCancel) }
-    private val submitView by lazy { requireView().findViewById<TextView>(R.id.tvSubmit) }
+    private lateinit var avatarView: CircleImageView
+    private lateinit var nickView: TextView
+    lateinit var descView: RichTextView
+        private set
+    private lateinit var subDescView: TextView
+    private lateinit var cancelView: TextView
+    private lateinit var submitView: TextView
 
     var giftBean: GiftBean? = null
 
@@ -62,6 +64,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        avatarView = view.findViewById(R.id.ivAvatar)
+        nickView = view.findViewById(R.id.tvNick)
+        descView = view.findViewById(R.id.tvDesc)
+        subDescView = view.findViewById(R.id.tvSubDesc)
+        cancelView = view.findViewById(R.id.tvCancel)
+        submitView = view.findViewById(R.id.tvSubmit)
+
         // The value is copied into a local so the non-null user is captured by the click listeners
         // and the background task even if userInfo changes later.
         val user = userInfo
@@ -79,7 +88,8 @@
             }
             subDescView.text = ArbChatApplication.getResString(R.string.kroom_new_user_gift_sub_desc)
             // The description (sender, count and gift icon) is built on a pool thread and set on
-            // the view's queue (TaskRunnable2 28 and 29).
+            // the view's queue (TaskRunnable2 28 and 29). descView is assigned before the task
+            // starts, so the task can still read it if the dialog is closed in the meantime.
             ThreadPool.getInstance().executeShort(TaskRunnable2(user, 28, this))
         } else {
             // There is nothing to show without a user, so the dialog closes as soon as its view
